The preview strip on the purchase screen should fill the height left after the system insets, with items at a 9:16 ratio. Today the computed size never reaches the items, and every further inset pass enlarges the screen's bottom padding, so the computed size shrinks too. Previews should take the computed size, follow it when it changes, and the bottom padding should stay stable.

Two faults spoil the same calculation. The insets listener on `binding.root` works out a preview size and stores it in `rvItemPoint`, but `InfoAdapter` is a nested class created without arguments, and `onBindViewHolder` only sets the image resource. The items therefore keep whatever size their layout gives them. The listener also passes `insets.systemWindowInsetBottom + v.paddingBottom` to `setPadding`, and on a second call `v.paddingBottom` already contains the inset from the first. Insets can be dispatched more than once to the same view, for instance when the system bars change, so the padding keeps growing.

The figures in the existing comment show the drift, assuming the layout's own bottom padding is 0. With h 2000, top 80, bottom 120, minH 650 and maxH 690, the first pass gives rvH 1150 and a width of 646. An identical second pass sets the bottom padding to 240, so rvH falls to 1030 and the width to 579. With the bottom padding read once before the listener is installed, the second pass again gives 120, 1150 and 646. A layout padding of 16 would give 136 on every pass.

To get the size to the items, I hand `rvItemPoint` to the adapter and apply it when a holder is bound. The adapter keeps a reference to the same `Point`, so it reads the latest values without a setter or a new adapter. Making `InfoAdapter` an inner class would also work, but it would tie the adapter to the whole activity for the sake of two numbers. I change the width and height on the existing layout params instead of building new ones, so any margins from the item layout survive.

The size can change after items are bound, so the listener has to request a rebind. It does so only when the width or height differs from the stored value, because a repeated dispatch with equal insets should not rebind the strip. The adapter access is null-safe, since the listener is installed before `initInfoImage` runs. Until the first inset pass `rvItemPoint` is 0 by 0, and applying that would collapse the items, so binding leaves the layout's own size alone while the height is 0. The top padding, the reuse of the left padding on the right, the 250dp floor and the 0.5625 ratio all stay as they are.

A test should dispatch the same insets twice and check that the bottom padding and `rvItemPoint` do not move, then dispatch a different bottom inset and check that bound items take the new size. It should also cover a short screen, where the height stays at maxH. It still has to be checked that the image inside `item_prime_preview` stretches with its root and that `vpInfo` itself has room for the taller items, since both depend on the layout files.

@@ -78,12 +78,15 @@
         val h = dm.heightPixels
 
         // Preview item height fills the space left after insets (at least 250dp), width is 9:16
+        // Insets can arrive more than once, so the layout's own bottom padding is read here, before
+        // the listener adds an inset to it.
+        val basePaddingBottom = binding.root.paddingBottom
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
             v.setPadding(
                 v.paddingLeft,
                 insets.systemWindowInsetTop,
                 v.paddingLeft,
-                insets.systemWindowInsetBottom + v.paddingBottom
+                insets.systemWindowInsetBottom + basePaddingBottom
             )
             // paddingTop here is already the new top inset set just above. Example: h 2000, top 80
             // and bottom 120 give 1800; if minH is 650 and maxH 690, rvH becomes 1150, which beats
@@ -92,9 +95,13 @@
             val minH = Utilities.pxFromDp(239f, resources.displayMetrics)
             rvH -= minH
             val maxH = Utilities.pxFromDp(250f, resources.displayMetrics)
-            rvItemPoint.y = maxH
-            if (rvH > rvItemPoint.y) rvItemPoint.y = rvH
-            rvItemPoint.x = (rvItemPoint.y * 0.5625).toInt()
+            val itemH = if (rvH > maxH) rvH else maxH
+            val itemW = (itemH * 0.5625).toInt()
+            // Items already bound pick up a new size only when they are bound again.
+            if (rvItemPoint.x != itemW || rvItemPoint.y != itemH) {
+                rvItemPoint.set(itemW, itemH)
+                binding.vpInfo.adapter?.notifyDataSetChanged()
+            }
             insets
         }
 
@@ -161,15 +168,16 @@
     }
 
     private fun initInfoImage() {
-        binding.vpInfo.adapter = InfoAdapter()
+        binding.vpInfo.adapter = InfoAdapter(rvItemPoint)
         binding.vpInfo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
      * Binds seven preview drawables, one per position, into MyImageView items that clip them to
-     * rounded corners.
-     */
-    private class InfoAdapter : RecyclerView.Adapter<InfoHolder>() {
+     * rounded corners. itemSize is shared with the activity, which updates it in place and then
+     * asks for a rebind.
+     */
+    private class InfoAdapter(private val itemSize: Point) : RecyclerView.Adapter<InfoHolder>() {
         private val primeDrawableIds = intArrayOf(
             R.drawable.prime_preview1,
             R.drawable.prime_preview2,
@@ -187,6 +195,13 @@
         }
 
         override fun onBindViewHolder(holder: InfoHolder, position: Int) {
+            // Until the first insets arrive the size is 0 and the layout's own size is kept.
+            if (itemSize.y > 0) {
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    width = itemSize.x
+                    height = itemSize.y
+                }
+            }
             holder.itemView.findViewById<MyImageView>(
                 R.id.preview_iv
             ).setImageResource(
